JavaScript calls push, pop and openUrl on the SpringBoard module and never learns what happened. A push that fails to open is only logged. A float web URL on an unsuitable activity does nothing, a missing web view service drops the URL, and a missing float web service ends in a null dereference. Each of these calls should give its JavaScript caller an answer: whether the request was carried out and, if not, a stable reason it can branch on, with both missing services reported that way. Existing calls that ignore the answer must keep working without new errors.

The three navigation methods, push, pop and openUrl, are all void bridge methods with no callback of any kind. Whatever goes wrong inside them stays on the native side. The comment in push says so outright: there is no Promise, so a failed open is only logged and the JavaScript caller is never told. A page that wants to show a fallback, re-enable a button or try another route has nothing to act on.

The failures differ in kind. In push, a null activity and an empty entry share one log line, and a false result from openWithBridge gets another. In pop, a null activity is logged. In openUrl, a null activity or an empty url goes to crashIfDebug, a float URL on an activity that is not a FragmentActivity falls through without a word, and a null IWebViewService drops the URL. The cause is the same throughout: the method knows the outcome and has no channel to pass it on.

React Native already has that channel. A bridge method whose last parameter is a Promise returns a promise in JavaScript, and the caller still passes only the ordinary arguments. So push(params), pop(params) and openUrl(url) stay valid exactly as written in JavaScript, and a caller that wants the answer can await it. A trailing Callback would be worse, because every existing call would then have to supply one more argument.

I considered adding separately named methods beside the current ones and leaving these three alone. That would give two ways to do each navigation, with the silent one keeping the obvious name. Overloading the same name is no way out either, since the bridge looks methods up by name alone. Java code that calls these methods directly would need the extra argument. I know that the module is constructed with the React context and the instance manager, and that constructor keeps its shape; direct Java calls to the bridge methods are unlikely but should be searched for.

The next choice is between rejecting and resolving on failure. Rejection is the usual idiom, but every call site today ignores the return value, and a rejected promise that nobody handles shows up as an unhandled rejection. That would turn a quiet failure into a new warning in code nobody has touched. I therefore always resolve, with a small map holding a success flag and, only on failure, a reason string. Callers that ignore it notice nothing.

A bare boolean would be simpler, but it loses the distinction that makes the answer useful. An empty entry is a mistake in the calling script, a missing activity is a matter of timing, and a missing service is a property of the build. Those call for different responses. I settle on five reasons: no_activity, invalid_params, open_failed, unsupported_activity and no_service. They become part of what scripts compare against, so the constants carry a comment saying the strings must not change.

Take push with module "live" and entry "". Under the present lines TextUtils.isEmpty(entryName) is true, "current activity is null,or entry is empty" is logged, and the method returns with JavaScript none the wiser. Under the new lines the same message is logged and the promise resolves to success false with reason invalid_params, provided there is an activity. If the activity is null as well, the reason is no_activity, because the conditional expression tests the activity first.

Now take openUrl with "page?floatweb=1&a=2" while the current activity is a plain Activity. The substring test matches, the instanceof test fails, and today the method ends having done nothing. With the change it resolves to success false and unsupported_activity, and the script can decide what to do. I do not fall back to the full web view on its own initiative: opening a full page where a panel was requested is a different product decision, and reporting is enough to let the caller make it.

The float branch has one more hole. It calls openFloatWeb directly on whatever getService returns, while the other branch checks its service for null. If the action service is not registered, the present line throws a NullPointerException and no answer could ever be delivered. I read the service into a local, check it the way the web view branch does, and report no_service. The same reason covers the null IWebViewService, which today silently loses the URL.

An answer is only worth having if it describes the activity that was actually used. Both push and pop currently call getCurrentActivity() once for the check and again for the action, and the current activity can change between the two calls because bridge methods normally run off the main thread. I read it once into a local, as openUrl already does, so the check, the navigation and the reported outcome all concern the same object.

The invalid-argument path of openUrl needs care over order. crashIfDebug, going by its name, probably throws in a debug build, so anything placed after it might never run there. I settle the promise first and then make the crash call with its text unchanged. Developers still get the loud signal, and in builds where the call returns, the script has its answer.

Success has to be described modestly. For push it means openWithBridge returned true. For openUrl it means the request was handed to the service, since the present code uses no result from openFloatWeb or openWebViewActivity; a page that later fails to load is outside this answer. For pop it means finish() was called, and the screen that asked may be going away by the time the answer arrives. The comments on the methods say this so nobody builds on a stronger promise.

Every path through the three methods must settle the promise exactly once, because an unsettled promise leaves an awaiting script hanging. That is why each failure resolves and returns at once, and why openUrl has a single success call after both branches. Two small private helpers build the map, which keeps the key names in one place and makes it hard to send a failure without a reason. The summary at the top of the file also gains a sentence about the answers.

Tests should pin down the outcome for each path with a recording promise: push with no activity, with an empty entry, and with openWithBridge returning false and true; pop with and without an activity; openUrl for both kinds of URL with the service present and absent, plus the float URL on a plain Activity. Each should check that exactly one resolve arrives, that reject is never called, and that reason is absent on success. Arguments.createMap relies on native code, so a local test probably has to substitute a Java-only map.

@@ -4,7 +4,8 @@
  * open React pages through HYReactRouter, and pop finishes the current activity. setResult hands a
  * result code and the params back to the caller, and openUrl sends web URLs either to a floating
  * web panel or to a full web view activity. The ReactInstanceManager given at construction is kept
- * so push can open new pages against it.
+ * so push can open new pages against it. push, pop and openUrl answer through a promise that tells
+ * JavaScript whether the request was carried out and, if it was not, why.
  */
 package com.dallevex.live.hyext.modules;
 
@@ -20,10 +21,13 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.webview.api.IWebViewService;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dallevex.hybrid.react.HYReactRouter;
 import com.dallevex.hybrid.react.ReactLog;
@@ -41,6 +45,17 @@
 public final class HYRNRouter extends ReactContextBaseJavaModule {
 
     public static final String TAG = "HYRNRouter";
+
+    // Keys of the map that push, pop and openUrl resolve with; reason is present only on failure.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_REASON = "reason";
+
+    // Values of reason. JavaScript compares against these strings, so they must not change.
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_OPEN_FAILED = "open_failed";
+    private static final String REASON_UNSUPPORTED_ACTIVITY = "unsupported_activity";
+    private static final String REASON_NO_SERVICE = "no_service";
 
     /**
      * Passed to HYReactRouter.openWithBridge by push; it is public and not final, so other code
@@ -92,8 +107,12 @@
         L.info(TAG, "send clear event");
     }
 
-    @ReactMethod
-    public void push(ReadableMap params) {
+    /**
+     * Opens a React page. The promise always resolves, never rejects, so callers that ignore it
+     * see no unhandled rejection; success means the router reported the page as opened.
+     */
+    @ReactMethod
+    public void push(ReadableMap params, Promise promise) {
         // module and title may stay null; the nested "extra" map becomes the Bundle handed to the
         // new page.
         String moduleName = ReactHelper.safelyParseString(params, "module", null);
@@ -102,52 +121,89 @@
         Bundle bundle = ReactConvertHelper.toBundle(ReactHelper.safelyParseMap(params, "extra"));
         // entry is the one required field, and the checks run after parsing, so an abandoned call
         // has still read the params.
-        if (getCurrentActivity() == null || TextUtils.isEmpty(entryName)) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(entryName)) {
             L.error(TAG, "current activity is null,or entry is empty");
-            return;
-        }
-        // There is no Promise, so a failed open is only logged and the JavaScript caller is never
-        // told.
-        boolean result = HYReactRouter.openWithBridge(getCurrentActivity(), mReactInstanceManager, moduleName, entryName, title, bundle);
+            resolveFailure(promise, activity == null ? REASON_NO_ACTIVITY : REASON_INVALID_PARAMS);
+            return;
+        }
+        boolean result = HYReactRouter.openWithBridge(activity, mReactInstanceManager, moduleName, entryName, title, bundle);
         if (!result) {
             ReactLog.error(TAG, "open with bridge failed");
-        }
-    }
-
-    @ReactMethod
-    public void pop(ReadableMap params) {
-        if (getCurrentActivity() == null) {
+            resolveFailure(promise, REASON_OPEN_FAILED);
+            return;
+        }
+        resolveSuccess(promise);
+    }
+
+    /**
+     * The promise resolves once finish has been called; the page that asked may already be going
+     * away when the answer arrives.
+     */
+    @ReactMethod
+    public void pop(ReadableMap params, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             L.error(TAG, "current activity is null");
+            resolveFailure(promise, REASON_NO_ACTIVITY);
             return;
         }
 
         // Closes the whole current activity, not a single page inside it.
-        getCurrentActivity().finish();
-    }
-
-    @ReactMethod
-    public void openUrl(String url) {
+        activity.finish();
+        resolveSuccess(promise);
+    }
+
+    /**
+     * Success means the URL was handed to the service that shows it, not that the page loaded.
+     */
+    @ReactMethod
+    public void openUrl(String url, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null || TextUtils.isEmpty(url)) {
+            // Answer first, since crashIfDebug may not return in a debug build.
+            resolveFailure(promise, activity == null ? REASON_NO_ACTIVITY : REASON_INVALID_PARAMS);
             ArkUtils.crashIfDebug("getCurrentActivity return null or url is empty");
             return;
         }
         // This is a plain substring test, so "page?floatweb=1&a=2" matches, and so does
         // "floatweb=10".
         if (url.contains("floatweb=1")) {
-            // The floating panel needs a FragmentActivity; for any other activity this branch does
-            // nothing.
-            if (activity instanceof FragmentActivity) {
-                LogUtil3.infof(TAG, "prepare to start h5 openFloatWeb with url %s", url);
-                ServiceManager.g().getService(IHyActionService.class).openFloatWeb(url, (FragmentActivity) activity);
+            // The floating panel needs a FragmentActivity; any other activity is reported back and
+            // nothing is opened.
+            if (!(activity instanceof FragmentActivity)) {
+                resolveFailure(promise, REASON_UNSUPPORTED_ACTIVITY);
+                return;
             }
+            LogUtil3.infof(TAG, "prepare to start h5 openFloatWeb with url %s", url);
+            IHyActionService actionService = ServiceManager.g().getService(IHyActionService.class);
+            if (actionService == null) {
+                resolveFailure(promise, REASON_NO_SERVICE);
+                return;
+            }
+            actionService.openFloatWeb(url, (FragmentActivity) activity);
         } else {
             LogUtil3.infof(TAG, "prepare to start h5 activity with url %s", url);
-            // If no web view service is registered the URL is silently dropped.
             IWebViewService webViewService = ServiceManager.g().getService(IWebViewService.class);
-            if (webViewService != null) {
-                webViewService.openWebViewActivity(activity, url, true);
+            if (webViewService == null) {
+                resolveFailure(promise, REASON_NO_SERVICE);
+                return;
             }
-        }
+            webViewService.openWebViewActivity(activity, url, true);
+        }
+        resolveSuccess(promise);
+    }
+
+    private static void resolveSuccess(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(KEY_SUCCESS, true);
+        promise.resolve(result);
+    }
+
+    private static void resolveFailure(Promise promise, String reason) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(KEY_SUCCESS, false);
+        result.putString(KEY_REASON, reason);
+        promise.resolve(result);
     }
 }
